The flash base activity is meant to report soft-keyboard visibility through `onKeyboardShown` and `onKeyboardHidden` and through local "KeyboardWillShow" and "KeyboardWillHide" broadcasts. Today nothing ever registers its layout listener, and the root layout and listener are private, so a subclass cannot turn the reporting on. Subclasses need a way to start keyboard tracking for their root layout and stop it again. Tracking should end automatically when the activity is destroyed. Reports should go out only when the keyboard opens, closes or changes height, not on every layout pass.

The class carries a complete keyboard detector that never runs. `keyboardLayoutListener` compares the root view's height with `rootLayout`'s height and calls `onKeyboardShown` or `onKeyboardHidden`. It also broadcasts "KeyboardWillShow" with a "KeyboardHeight" extra, or "KeyboardWillHide". The fields around it, `keyboardListenersAttached` and `rootLayout`, are private. Nothing in the class assigns `rootLayout`, sets the flag or adds the listener to any view tree observer. Because everything is private, a subclass cannot do it either. The listener's own comment says that `rootLayout` must be set before it fires, and nothing can set it.

Subclasses such as the notification, profile and search activities extend this class. Some of them, like the recharge search, probably have text input and would benefit from knowing when the keyboard covers the screen. They currently get the `onKeyboardShown` and `onKeyboardHidden` hooks and the `keyboardVisible` field, but these never change, so `keyboardVisible` stays false forever.

I want a small opt-in feature. A subclass hands over its root layout to start tracking, and it can stop tracking whenever it likes. The base class also stops tracking itself in `onDestroy`, so a subclass that forgets cannot leak the listener into the window's observer. I name the pair `startKeyboardTracking(ViewGroup)` and `stopKeyboardTracking()` and make both protected. I avoid a more common name like attachKeyboardListeners because a subclass may already have a private helper with that name, and a clash would break its compile.

I considered making the listener and `rootLayout` protected and letting subclasses register it themselves. That leaves every subclass to write the registration, the removal and the bookkeeping, and `keyboardListenersAttached` would still be a flag nobody sets. Keeping the registration in the base class, next to the listener it manages, puts the flag to work and keeps the lifecycle handling in one place.

`startKeyboardTracking` ignores a null layout. If tracking is already on for the same layout, it returns without adding the listener a second time, because a second registration would run the listener twice on every layout pass. If tracking is on for a different layout, it stops the old tracking first and then moves to the new one. Only after that does it set `rootLayout`, add the listener through `rootLayout.getViewTreeObserver()` and set `keyboardListenersAttached` to true.

`stopKeyboardTracking` does nothing when the flag is false, so calling it from `onDestroy` is always safe. Otherwise it takes the current observer from `rootLayout` and removes the listener only if `isAlive()` holds, because calling remove on a dead observer throws. It then clears the flag and `rootLayout`.

The second half of the feature is how often the listener reports. A global layout listener fires on every layout pass, not only when the keyboard moves. With the current body, each pass would call one of the hooks and send a broadcast even when nothing about the keyboard changed. Once tracking really runs, that would flood receivers with identical "KeyboardWillHide" intents while the user scrolls or the screen updates.

So I track the last reported height in a new private field, `reportedKeyboardHeight`. The value 0 means hidden and -1 means nothing has been reported yet. The listener still computes `heightDiff` and `threshold` exactly as now. It folds the result into one keyboard height: 0 when `heightDiff <= threshold`, otherwise `heightDiff - threshold`. In the else case `heightDiff` is strictly greater than `threshold`, so a visible keyboard always has a height of at least 1, and 0 cannot be confused with it. If the new height equals the last reported one, the listener returns. Otherwise it stores the height and then takes the same branches as today, with the same intent actions, the same extra key and the same hook calls.

Take the example from the listener's comment. The decor view's bottom is 2000, so the threshold is 200. The root view is 2000 high and `rootLayout` is 1200 high, so the gap is 800. Under the present lines, if the listener ran, every layout pass with that gap would call `onKeyboardShown(600)` and send "KeyboardWillShow" with 600. Under the new lines, the first pass after tracking starts reports 600 once, and later passes with the same gap report nothing. If the keyboard is then closed and the gap drops to 150, which is not above 200, the height becomes 0. That differs from 600, so `onKeyboardHidden` runs and "KeyboardWillHide" goes out exactly once. If the keyboard switches to a taller layout and the gap becomes 900, a fresh "KeyboardWillShow" with 700 is sent, because receivers that size content care about the new height.

The -1 starting value matters. The first layout pass after tracking starts must report the current state whatever it is, including hidden, so receivers and `keyboardVisible` begin from a known value. For the same reason, `stopKeyboardTracking` resets the field to -1, so tracking a new layout begins with a fresh report rather than being suppressed by a height remembered from the old one. I leave `keyboardVisible` alone when tracking stops. Resetting it to false could be wrong if the keyboard is open at that moment, and it simply keeps the last known state.

The listener also gains a guard: when `rootLayout` is null, it returns. After `stopKeyboardTracking` the listener is no longer registered, so this should not trigger, but the guard removes the ordering requirement the old comment described. I rewrite that comment so it no longer says `rootLayout` must be set before the listener fires. It now says the listener is registered through `startKeyboardTracking` and reports only changes, and it keeps the numeric example. The header comment of the class also claims the activity reports keyboard visibility unconditionally. I reword it to say that subclasses handing over a root layout get the reports, and only on changes.

In `onDestroy` I call `stopKeyboardTracking()` before `super.onDestroy()`, while the views are certainly still attached. Subclasses like the notification activities call `super.onDestroy()` from their own overrides, so they get the cleanup without changes. The flash-dialog handling after the super call stays as it is. The flash-message scheduling in `onResume`, `onPause`, `showIdleTime` and `getVisitedFlashMsg` is untouched, since this feature concerns only the keyboard half of the class. No stored setting or preference changes, and the broadcast actions and extra key keep their exact strings, so any receiver already written for them keeps working.

A test should pin down several things. Starting tracking twice with the same layout registers the listener only once. Starting with a second layout removes the listener from the first. `stopKeyboardTracking` is harmless when nothing is tracked. After destruction the listener is gone. With a stub layout giving a 2000 root, a 1200 layout and a 2000 decor bottom, the first pass yields exactly one "KeyboardWillShow" with "KeyboardHeight" 600, and a repeat pass yields no broadcast. A change to a 150 gap yields one "KeyboardWillHide" and sets `keyboardVisible` to false. Stopping and restarting tracking produces a fresh report even if the height is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a flash-message dialog of campaign and bulletin notices at most once per calendar day,
- * timed by user idleness and session state, and also reports soft-keyboard visibility. Lifecycle
+ * timed by user idleness and session state. Subclasses that hand over a root layout also get
+ * soft-keyboard visibility reports, sent only when the keyboard opens, closes or resizes. Lifecycle
  * callbacks and the dialog's dismissal schedule idleCheckTask on the shared handler. When it runs,
  * it calls showIdleTime, which waits until 10 s have passed since RTLStatic.lastInteractionTime
  * and then has getVisitedFlashMsg build and show the dialog. The time the last dialog ended is
@@ -54,25 +55,35 @@
 
     private boolean keyboardListenersAttached = false;
     private ViewGroup rootLayout;
+    // Last keyboard height passed on: 0 means hidden, -1 means nothing reported since tracking began.
+    private int reportedKeyboardHeight = -1;
     /**
      * A gap between the root view and rootLayout larger than a tenth of the decor view's bottom
-     * counts as an open keyboard, and rootLayout must be set before this fires. Example: bottom
-     * 2000 gives threshold 200, and root heights 2000 and 1200 give a gap of 800, reported as
-     * keyboard height 600.
+     * counts as an open keyboard. It is registered through startKeyboardTracking and reports only
+     * when the keyboard opens, closes or changes height. Example: bottom 2000 gives threshold 200,
+     * and root heights 2000 and 1200 give a gap of 800, reported once as keyboard height 600.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            if (rootLayout == null) {
+                return;
+            }
             int heightDiff = rootLayout.getRootView().getHeight() - rootLayout.getHeight();
             int threshold = getWindow().getDecorView().getBottom() / 10;
+            int keyboardHeight = heightDiff <= threshold ? 0 : heightDiff - threshold;
+            // Layout passes that leave the keyboard as it was are not reported again.
+            if (keyboardHeight == reportedKeyboardHeight) {
+                return;
+            }
+            reportedKeyboardHeight = keyboardHeight;
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(FlashBaseActivity.this);
-            if (heightDiff <= threshold) {
+            if (keyboardHeight == 0) {
                 onKeyboardHidden();
                 // Local broadcasts let other components follow keyboard changes without holding
                 // this activity.
                 broadcastManager.sendBroadcast(new Intent("KeyboardWillHide"));
             } else {
-                int keyboardHeight = heightDiff - threshold;
                 onKeyboardShown(keyboardHeight);
                 Intent intent = new Intent("KeyboardWillShow");
                 intent.putExtra("KeyboardHeight", keyboardHeight);
@@ -86,12 +97,53 @@
         super.audOnCreate(savedInstanceState);
     }
 
+    /**
+     * Starts keyboard reports for the given root layout. Passing the layout already tracked does
+     * nothing; passing another one moves tracking there. The first layout pass afterwards reports
+     * the current state, shown or hidden.
+     */
+    protected void startKeyboardTracking(ViewGroup layout) {
+        if (layout == null) {
+            return;
+        }
+        if (keyboardListenersAttached) {
+            if (rootLayout == layout) {
+                return;
+            }
+            stopKeyboardTracking();
+        }
+        rootLayout = layout;
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        keyboardListenersAttached = true;
+    }
+
+    /**
+     * Stops keyboard reports; harmless when nothing is tracked. keyboardVisible keeps its last
+     * known value.
+     */
+    protected void stopKeyboardTracking() {
+        if (!keyboardListenersAttached) {
+            return;
+        }
+        if (rootLayout != null) {
+            ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardListenersAttached = false;
+        rootLayout = null;
+        reportedKeyboardHeight = -1;
+    }
+
     protected void onKeyboardHidden() {
         keyboardVisible = false;
     }
 
     @Override
     protected void onDestroy() {
+        // Keyboard tracking ends with the activity so the listener does not outlive it.
+        stopKeyboardTracking();
         super.onDestroy();
         // The pager auto-scroll and the pending check are stopped only if the dialog is still
         // showing at destruction.
